The order chart screen only recalculates the orderable size when a connection, margin or position event arrives, and it listens for those only while resumed. Anything that changes during a pause is missed, so a returning user sees an old size until the next event. Bring the figure up to date on every resume, provided symbol, order state and margin summary are all known; otherwise leave the shown value alone. Margin and position refreshes should also take the order panel's current symbol into account, because today they calculate without passing it. Users size orders by this number.

The screen takes its subscriptions in `onResumeScreen` and, according to the class comment, disposes them on pause and on destroy. That avoids duplicate handlers, but it also means that nothing reaches `orderableLotsCalculator` while the screen is paused. On return, `onResumeScreen` registers the last handle, calls `logInit` and ends. It neither reads the current state nor pushes a size to the chart order view, so the figure on the panel is whatever was there before the pause until some event happens to arrive.

There is a second gap next to it. The full refresh, `displayOrderableLots()`, passes three things to the calculator: the panel's symbol through `updateRate`, the order tab state through `updateFromOrder`, and the login summary through `updateFromTrade`. The two partial refreshes pass only their own input and then calculate. If a margin event comes before any full refresh, the size is calculated without this screen ever having supplied a symbol. The full refresh is probably tied to the connection coming up, so a screen opened on a link that is already up could stay in that state for a while, unless the subscription replays the last state, which I would still have to check.

The simplest fix would be to call `displayOrderableLots()` at the end of the resume. I do not want exactly that, because the full refresh shows a result even when every input is null. That is tolerable as a reaction to a connection event, but a resume can come at any moment, including before the summary has arrived. Replacing an old but once correct size with one worked out from missing inputs would be worse than leaving it. So the resume path needs to know whether the inputs were complete, and the existing method has no way to say so.

I therefore separate feeding the calculator from showing the result. `updateAllInputs` does the feeding that the full refresh does now, still skipping whatever is null, and returns true only when symbol, tab state and summary were all present. `displayOrderableLots()` calls it, ignores the answer and shows the size, so the full refresh keeps its inputs, their order and its unconditional display. `refreshOrderableLotsOnResume` calls the same method and touches the panel only when the answer is true.

The symbol step becomes `updateRateFromPanel`, which reads `getCp()` and returns false without calling `updateRate` when there is no symbol. Both partial refreshes call it after their null check and before their own update, which matches the order in the full refresh. A null summary or null tab state still returns at once, with the calculator and the display untouched. The signatures of all three `displayOrderableLots` variants stay as they are. `ChartOrderContentListener` also calls the connection, margin and position handlers on this layout, and those calls keep compiling; its margin and position calls simply gain the symbol step.

Take a user who comes back with a symbol on the panel, a tab state and a summary, all non-null, where the summary changed during the pause. Under the present lines the resume subscribes and logs, `setOrderableLots` is not called, and the old size stays. Under the new lines all three inputs are passed, `updateAllInputs` returns true, and `setOrderableLots` is called once with a size that reflects the new summary.

Now take the same resume with a null summary. The symbol and the tab state are still passed, the method returns false, and the panel keeps its value. When a margin event later brings a non-null summary, the partial refresh passes the symbol again, then the summary, and shows the result. The inputs passed at resume are not wasted, since the calculator is a single field reused across refreshes and, as I read it, keeps what it was given.

One detail matters in `updateAllInputs`: the three checks must not short-circuit one another. Returning early on a missing symbol would leave the tab state and summary out, which the full refresh does not do today. So the symbol result goes into a local, both other steps run regardless, and the three facts are combined only in the return.

In the resume I place the refresh after the subscriptions and after `logInit`. Being subscribed first means a change arriving around that moment is not lost. Keeping `logInit` ahead means its "init" entries describe the panel just as they do now, even if setting the orderable size should influence one of the logged fields. The comments on the class, on the calculator field and on the partial refreshes need correcting, because they describe events as the only trigger or say that only one input is passed.

A test should use a recording calculator and order view. It should pin down that a resume with all inputs present yields exactly one `setOrderableLots` call, that a resume with any one of them null yields none while the others are still passed, and that the full refresh still shows a size with everything null. It should also check that margin and position refreshes call `updateRate` before calculating when the panel has a symbol, and skip it when the panel has none.

@@ -4,7 +4,9 @@
  * through chartToolkit and chartOrderToolKit. While the screen is resumed, it subscribes to
  * connection, login-state and trade events. Each handler feeds orderableLotsCalculator and pushes
  * the recalculated orderable size into the chart order view. Subscriptions are collected in
- * handlerList and disposed on pause and on destroy, so each resume starts with a fresh set.
+ * handlerList and disposed on pause and on destroy, so each resume starts with a fresh set. Events
+ * missed during a pause are made up for by one refresh of the orderable size at the end of each
+ * resume.
  */
 package jp.ralvovik.v2.ui.newchart;
 
@@ -57,8 +59,9 @@
     private final DisposeBag handlerList = new DisposeBag();
 
     /**
-     * Built once in the constructor and reused by every displayOrderableLots variant. Each variant
-     * hands it some inputs and then asks calculateOrderSize for the value to show.
+     * Built once in the constructor and reused by every displayOrderableLots variant and by
+     * refreshOrderableLotsOnResume. Each hands it some inputs and then asks calculateOrderSize for
+     * the value to show. The refresh on resume asks only when no input was missing.
      */
     private final RateCalculator orderableLotsCalculator;
 
@@ -288,15 +291,24 @@
     }
 
     /**
-     * Full refresh: passes the current symbol, order tab state and login summary to the
-     * calculator, skipping whichever is null. It then shows the computed size even if none was
-     * supplied.
-     */
-    private void displayOrderableLots() {
+     * Passes the order panel's current symbol to the calculator. Returns false, passing nothing,
+     * when the panel has no symbol.
+     */
+    private boolean updateRateFromPanel() {
         var cp = mainView.getChartOrderView().getCp();
-        if (cp != null) {
-            orderableLotsCalculator.updateRate(cp);
-        }
+        if (cp == null) return false;
+
+        orderableLotsCalculator.updateRate(cp);
+        return true;
+    }
+
+    /**
+     * Passes the current symbol, order tab state and login summary to the calculator, skipping
+     * whichever is null. Returns true only when all three were passed.
+     */
+    private boolean updateAllInputs() {
+        // Kept in a local so that a missing symbol does not stop the other two inputs.
+        var hasSymbol = updateRateFromPanel();
 
         var orderTabs = mMainActivity.raptor.tradeEvents.tabState;
         if (orderTabs != null) {
@@ -310,27 +322,49 @@
             orderableLotsCalculator.updateFromTrade(summary);
         }
 
+        return hasSymbol && orderTabs != null && summary != null;
+    }
+
+    /**
+     * Refresh used on resume. With an input missing, the shown value stays as it was and the next
+     * event brings it up to date.
+     */
+    private void refreshOrderableLotsOnResume() {
+        if (updateAllInputs()) {
+            mainView.getChartOrderView().setOrderableLots(orderableLotsCalculator.calculateOrderSize());
+        }
+    }
+
+    /**
+     * Full refresh: passes every input that is available, then shows the computed size even if
+     * none was supplied.
+     */
+    private void displayOrderableLots() {
+        updateAllInputs();
+
         mainView.getChartOrderView().setOrderableLots(orderableLotsCalculator.calculateOrderSize());
     }
 
     /**
-     * Partial refresh used for margin events: only the trade summary is passed in. A null summary
-     * leaves the shown value as it was.
+     * Partial refresh used for margin events: the panel's symbol and the given trade summary are
+     * passed on. A null summary leaves the shown value as it was.
      */
     private void displayOrderableLots(KaikeiSummary summary) {
         if (summary == null) return;
 
+        updateRateFromPanel();
         orderableLotsCalculator.updateFromTrade(summary);
         mainView.getChartOrderView().setOrderableLots(orderableLotsCalculator.calculateOrderSize());
     }
 
     /**
-     * Partial refresh used for position events: only the order tab state is passed in. A null
-     * value leaves the display untouched.
+     * Partial refresh used for position events: the panel's symbol and the given order tab state
+     * are passed on. A null value leaves the display untouched.
      */
     private void displayOrderableLots(OrderTabs orderTabs) {
         if (orderTabs == null) return;
 
+        updateRateFromPanel();
         orderableLotsCalculator.updateFromOrder(orderTabs);
         mainView.getChartOrderView().setOrderableLots(orderableLotsCalculator.calculateOrderSize());
     }
@@ -403,6 +437,9 @@
 
         // Field values are logged after the show entry and after the subscriptions are in place.
         logInit();
+
+        // No events arrive while paused, so the size is recalculated from the current state.
+        refreshOrderableLotsOnResume();
     }
 
     @Override
